MyDialog fills its image, message and button labels once, when it is first created. A screen that keeps one instance and shows it again cannot change the message, switch between the picture form and the text-only form, or relabel the buttons. A dialog built from a context alone has no way to be given any content. Let callers change all of this at any time, before or while the dialog is shown, with a blank label bringing back the layout's own button text. Dialogs that are built and shown as today must look and behave the same.

The dialog copies its fields into its views in exactly one place, onCreate, and the platform calls that only the first time a dialog is shown. After that, dismissing and showing the same instance brings back the same views with the same text. The header comment admits this by saying the fields must be set before the dialog is first shown. No method takes a new message, image or label, so a caller who wants a different question has to build a new dialog.

That matters most where an instance is kept. One activity of the program holds a MyDialog in a private field called deleteDialog, and EquipmentTestDialog holds one called exitDialog. I have not established whether either wants to vary its text, but a kept instance is the natural case for it, and today it is stuck with whatever it was built with.

The constructor that takes only a Context has a sharper form of the same gap. It sets isshowBoolean to true and stores nothing else: no description, no labels, and not even mContext. The image branch of onCreate goes through mContext.getResources(), so if someone sets the public isshowBoolean flag back to false on such a dialog, the first show fails with a null pointer. If this dialog is to accept an image later, mContext has to be assigned there as well.

The smallest idea is to add setters that write the fields and leave it at that. It works only before the first show and silently does nothing afterwards, which is the very trap I want to remove. The opposite idea, running the whole of onCreate again, would inflate the layout anew, repeat the background work and attach fresh click handlers just to change a line of text. I prefer to pull the filling of labels and content out of onCreate into two private methods, applyLabels and applyContent, and call them both from onCreate and from the new public methods.

With a shared fill path, the first display and a later change cannot drift apart. The public methods store the values first and then, only if the views are already filled, call the matching private method. A contentReady flag records that. I set it after both fills in onCreate, so if loading the image throws during creation, the dialog does not count as ready and later calls go back to storing only.

For the public surface I avoid a separate setter for the image and another for the form flag. With those, a caller could turn on the picture form before supplying a picture, and on a visible dialog that would try to load resource 0 straight away. So setImageContent takes the image and the description together and clears isshowBoolean, setTextContent takes the description and sets the flag, and setDescription changes only the text in whichever form is current. setButtonLabels takes both labels in the same order as the constructors.

Refilling is harder than filling once, because the present code relies on starting from an untouched layout. The labels show it. A null or blank label is skipped, which leaves the layout's default on a fresh view. Run a second time, the same skip would leave the previous label instead. Say the confirm button was given "Stop" and is then given "  ". The blank string trims to length 0, the skip applies, and "Stop" stays. With the layout's text remembered in layoutYesText, the new code puts that text back.

Switching form has the same problem in three views. The present text-only branch hides img_expression and txt_description and writes the description into text_name, while the picture branch never undoes any of it. That is harmless when only one branch ever runs. On a dialog that moves from text-only to picture, the image would stay hidden and the old message would linger in text_name.

I could restore by setting VISIBLE and an empty string, but that assumes what the layout says. The present picture branch leaves both visibilities and the content of text_name exactly as inflated, so writing guesses over them might alter dialogs that are fine today. Instead I record the two visibilities and the text of text_name right after the views are looked up, and the picture branch writes those recorded values. On a first creation that is a rewrite of what is already there, so nothing changes on screen.

Take a dialog built in the text-only form with the description "Delete post?". Under the present lines, onCreate puts that string into text_name and into the hidden txt_description, and it stays there for good. Under the new lines the first show gives the same result. A later setDescription("Delete comment?") reruns applyContent, and text_name now reads "Delete comment?". If setImageContent follows with a valid drawable and "Really?", the image is loaded, both hidden views get their layout visibility back, text_name returns to its layout text, and txt_description reads "Really?".

Some edges stay as they are on purpose. An invalid image id still fails when the resource is loaded: at first show if it was set earlier, or at once if the dialog is already filled. In applyContent the drawable is fetched before any view is touched, so a failure there leaves the visible dialog as it was, although the fields already hold the rejected values. A null description is simply handed to setText, as it is now. In the text-only form the image id is never read.

isshowBoolean is a public field, so it has to keep its name and type, and setting it before the first show must still pick the form. Writing it directly on a filled dialog still redraws nothing by itself, though the next content call will honour it. I say so in its comment and point to the two methods. The one difference is the context-only dialog with the flag set to false by hand: it no longer trips over a missing context, but it still fails for want of a valid image, which is the honest error.

The listener needs no redraw. The click handler reads mDialogListener at the moment of the click, so replacing it on a visible dialog already works, and the header is stricter than the code when it asks for a listener before the first show. I correct the header and give setListener a short comment. I keep the handlers and the background handling out of this, since neither takes any of the content. The new methods touch views, so they belong on the UI thread once the dialog is shown, and their comments mention it.

A test on a device or with a simulated framework should pin down a few things. Values given before the first show appear on it. Values given afterwards appear without another show. A blank label after a real one yields the layout's text. Going from text-only to picture and back leaves no stale message or wrongly hidden view. A context-only dialog accepts both kinds of content. Finally, a dialog built with the full constructor and never touched again should show the same texts and visibilities as before, because that is how the existing callers use it.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirm dialog with one listener for both buttons. The constructors only store the
  * image id, description, button labels and the isshowBoolean flag. onCreate then inflates the
- * layout once, fills the views from those fields and wires the buttons to MyDialogListener, so the
- * fields and the listener must be set before the dialog is first shown.
+ * layout once, fills the views from those fields and wires the buttons to MyDialogListener. The
+ * content and the labels can be changed at any time: before the dialog is first shown the new
+ * values are only stored, afterwards the views are refilled at once. The listener is read on each
+ * click, so it must be set before a button is pressed.
  */
 package com.jalrabex.dialog;
 
@@ -34,6 +36,23 @@
 
 	private RelativeLayout mLayUp;
 
+	/**
+	 * Button texts as the layout defines them, put back when a label is null or blank.
+	 */
+	private CharSequence layoutYesText;
+	private CharSequence layoutNoText;
+	/**
+	 * State of the content views as the layout defines it, put back when the dialog changes from
+	 * the text-only form to the form with an image.
+	 */
+	private CharSequence layoutNameText;
+	private int layoutImageVisibility;
+	private int layoutDescriptionVisibility;
+	/**
+	 * True once onCreate has filled the views, so that later changes have to refill them.
+	 */
+	private boolean contentReady = false;
+
 	ImageView img_expression;
 	TextView txt_description;
 	TextView text_name;
@@ -48,8 +67,9 @@
 	String noString = "";
 	Context mContext;
 	/**
-	 * When true, onCreate hides the image and the description view and shows the description text
-	 * in text_name instead.
+	 * When true, the image and the description view are hidden and the description text is shown
+	 * in text_name instead. Writing this field does not redraw a dialog that was already shown;
+	 * use setTextContent or setImageContent for that.
 	 */
 	public Boolean isshowBoolean = false;
 	public RelativeLayout btn_dialog_give_up;
@@ -76,13 +96,19 @@
 
 	MyDialogListener mDialogListener;
 
+	/**
+	 * Sets the listener for both buttons. It may be replaced while the dialog is shown.
+	 */
+
 	public void setListener(MyDialogListener listener) {
 		mDialogListener = listener;
 	}
 
 	public MyDialog(Context context) {
 		super(context);
-		// No image is given here, so the dialog takes the form without the image and description.
+		this.mContext = context;
+		// No image is given here, so the dialog starts in the form without the image and
+		// description. setImageContent can change that later.
 		this.isshowBoolean = true;
 	}
 
@@ -107,6 +133,47 @@
 		this.isshowBoolean = isshow;
 	}
 
+	/**
+	 * Changes the description and keeps the current form of the dialog. Like the other content
+	 * methods, it must be called on the UI thread once the dialog has been shown.
+	 */
+	public void setDescription(String description) {
+		this.myDescriptionString = description;
+		if (contentReady) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Changes the dialog to the form with an image above the description.
+	 *
+	 * @param imgID drawable resource id of the image
+	 */
+	public void setImageContent(int imgID, String description) {
+		this.myImg_ID = imgID;
+		this.isshowBoolean = false;
+		setDescription(description);
+	}
+
+	/**
+	 * Changes the dialog to the text-only form, without the image.
+	 */
+	public void setTextContent(String description) {
+		this.isshowBoolean = true;
+		setDescription(description);
+	}
+
+	/**
+	 * Changes the labels of both buttons. A null or blank label brings back the layout's own text.
+	 */
+	public void setButtonLabels(String yes, String no) {
+		this.yesString = yes;
+		this.noString = no;
+		if (contentReady) {
+			applyLabels();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +188,12 @@
 		txt_dialog_sure = (TextView) findViewById(R.id.txt_dialog_sure);
 		txt_dialog_give_up = (TextView) findViewById(R.id.txt_dialog_give_up);
 		text_name = (TextView) findViewById(R.id.text_name);
+		// Remember what the layout defines before any view is filled, so it can be restored.
+		layoutYesText = txt_dialog_sure.getText();
+		layoutNoText = txt_dialog_give_up.getText();
+		layoutNameText = text_name.getText();
+		layoutImageVisibility = img_expression.getVisibility();
+		layoutDescriptionVisibility = txt_description.getVisibility();
 		// The cached bitmap is reused only if it is still reachable and not recycled, because a
 		// recycled bitmap cannot be drawn.
 		Bitmap cached = (cache == null ? null : cache.get());
@@ -144,43 +217,61 @@
 				mLayUp.setBackgroundDrawable(drawable);
 		}
 
-		// A null or blank label keeps the layout's default button text; for example "  " trims to
-		// length 0 and is skipped.
-		if (yesString != null && yesString.trim().length() > 0) {
-			txt_dialog_sure.setText(yesString);
-		}
-		if (noString != null && noString.trim().length() > 0) {
-			txt_dialog_give_up.setText(noString);
-		}
+		applyLabels();
+		applyContent();
+		contentReady = true;
+		btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The confirm button maps to leftButtonClick, and nothing here dismisses the
+				// dialog, so the listener decides what happens next.
+				mDialogListener.leftButtonClick();
+
+			}
+		});
+		btn_dialog_give_up.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialogListener.rightButtonClick();
+
+			}
+		});
+	}
+
+	private void applyLabels() {
+		txt_dialog_sure.setText(labelOrLayoutText(yesString, layoutYesText));
+		txt_dialog_give_up.setText(labelOrLayoutText(noString, layoutNoText));
+	}
+
+	/**
+	 * A null or blank label gives the layout's default button text; for example "  " trims to
+	 * length 0 and is not used.
+	 */
+	private CharSequence labelOrLayoutText(String label, CharSequence layoutText) {
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		return layoutText;
+	}
+
+	private void applyContent() {
 		if (isshowBoolean) {
 			img_expression.setVisibility(View.GONE);
 			txt_description.setVisibility(View.GONE);
 			text_name.setText(myDescriptionString);
 		} else {
+			// The image is loaded first, so a bad id fails before any view is changed.
 			img_expression.setImageDrawable(mContext.getResources().getDrawable(
 					myImg_ID));
+			img_expression.setVisibility(layoutImageVisibility);
+			txt_description.setVisibility(layoutDescriptionVisibility);
+			text_name.setText(layoutNameText);
 		}
 		// This runs in both modes, but when isshowBoolean is true the view is already GONE, so the
 		// text is not seen.
 		txt_description.setText(myDescriptionString);
-		btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The confirm button maps to leftButtonClick, and nothing here dismisses the
-				// dialog, so the listener decides what happens next.
-				mDialogListener.leftButtonClick();
-
-			}
-		});
-		btn_dialog_give_up.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mDialogListener.rightButtonClick();
-
-			}
-		});
 	}
 
 }
